Starting a game always forces vibration on, hints off and return-to-menu off, whatever the caller wants. Those three values are fixed in `startGame`, so a launcher or settings screen that wants a quiet start or hints shown has to reach into `DeviceConfig` afterwards. That is fragile, because the values get overwritten on the next start.

The bootstrap should let the caller choose these three launch preferences before starting. The current values stay as the defaults, so existing callers see no change. The device profile and every table stay as they are.

Today `startGame` first calls `DeviceConfig.configureForDevice("N73")`. It then writes four static flags in a row: `flagI = true`, `returnToMenu = false`, `showHints = false` and `vibrateOn = true`. The comment above them says they deliberately replace whatever the device call may have set. After that the nine helpers run, then three more fields and a `Placeholder` construction. Because all shared state is static and the last write wins, no caller can influence these four flags through the bootstrap. A caller who assigns `DeviceConfig.vibrateOn` before `startGame` is silently overwritten. One who assigns it after has to repeat that on every start.

Three of the four flags have plain, user-facing meanings: vibration, hints and whether to return to the menu. These are exactly what a settings screen or launcher would want to pass in. `flagI` has no clear meaning from these lines, so I leave it hard-wired to `true`. Making it an option would invite guesses about what it controls.

The obvious alternative is to give `startGame` parameters. That would change its signature, and there is probably existing code calling `startGame()` with no arguments on a bootstrap built with the default constructor. An overload that only forwards defaults would add little. Per-instance options fit better. The bootstrap is already an object whose `startGame` is an instance method, yet every helper is static, so the instance currently carries no state. Three private boolean fields give it a reason to exist as an object. They are initialised to the values the method writes today, so a fresh `new GameBootstrap().startGame()` produces exactly the same `DeviceConfig` state as before.

Each option gets a setter and an `is` getter, named after the `DeviceConfig` field it feeds: `setVibrateOn`/`isVibrateOn`, `setShowHints`/`isShowHints`, `setReturnToMenu`/`isReturnToMenu`. The getters let a settings screen show what the next start will apply, without reading the static field, which may still hold values from an earlier run. I keep the setters as plain `void` methods rather than chaining builders. Nothing else in the class is written in a fluent style.

Timing is the one thing that needs spelling out. The options are copied into `DeviceConfig` only when `startGame` runs, at the same point as today: right after `configureForDevice` and before the helpers. Calling a setter after `startGame` changes the instance field but not `DeviceConfig`. The setter comments say so, so nobody expects a live toggle. Keeping the writes at that exact position also keeps the existing guarantee that they replace anything `configureForDevice` sets. None of the nine helpers touch these three fields in the lines here, so nothing later overwrites them. The final block after the helpers writes only `hoverIndex`, `valueP` and `valueQ`.

Two examples show the effect. A default instance today ends with `vibrateOn` true, `showHints` false and `returnToMenu` false. With the change, a default instance ends with the same three values, because the fields start at `true`, `false`, `false`. For a caller who calls `setVibrateOn(false)` and `setShowHints(true)` before `startGame`, the present code still ends with `vibrateOn` true and `showHints` false, since the method ignores anything but its literals. The new code ends with `vibrateOn` false and `showHints` true, while `returnToMenu` stays false and `flagI` stays true.

The comment above the flag block currently says these values replace anything `configureForDevice` sets. That remains true. I extend it to say that `flagI` is fixed and the other three come from the instance. The file header says `startGame` "overrides four DeviceConfig flags". That is still accurate in count, but it should mention that three of them are now caller-chosen with defaults matching the profile. Otherwise a reader of the header would still believe they are constants.

Nothing else changes. The device name, the helper order, every table, string and setter call, the trailing three fields and the `Placeholder` construction all stay as they are. The class remains `final`, and the implicit public no-argument constructor is untouched. The helpers remain static and still write no instance state, so adding instance fields does not entangle them.

A test should pin down three things. The first is that a default instance leaves `DeviceConfig.vibrateOn` true and `showHints` and `returnToMenu` false after `startGame`. The second is that values set through the setters before `startGame` appear in `DeviceConfig` afterwards, while `flagI` is still true. The third is that a setter called after `startGame` leaves the `DeviceConfig` fields as they were until the next start. Since the state is static, such tests must run `startGame` in each case rather than relying on order between cases.

The scope is three fields, three setter/getter pairs, the flag block and two comments. That is all the preference needs, and nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Sets static configuration for one device profile: startGame calls
- * DeviceConfig.configureForDevice, overrides four DeviceConfig flags, then runs nine private
+ * DeviceConfig.configureForDevice, overrides four DeviceConfig flags (three of them, vibration,
+ * hints and return-to-menu, come from per-instance options whose defaults match the values this
+ * profile always used), then runs nine private
  * helpers in a fixed sequence, each building literal int and string tables and handing them to
  * DeviceConfig setters or static fields, with initSettings also writing UnitStats. All shared
  * state is these static fields, so whatever is written last wins. It ends by setting three more
@@ -9,14 +11,20 @@
 package unnamed;
 
 public final class GameBootstrap {
+    // Launch options copied into DeviceConfig by startGame; the defaults are the values this
+    // profile has always forced.
+    private boolean vibrateOn = true;
+    private boolean showHints = false;
+    private boolean returnToMenu = false;
+
     public final void startGame() {
         DeviceConfig.configureForDevice("N73");
         // These run after configureForDevice, so if that call sets any of these four fields, these
-        // values replace it.
+        // values replace it. flagI is fixed; the other three come from this instance's options.
         DeviceConfig.flagI = true;
-        DeviceConfig.returnToMenu = false;
-        DeviceConfig.showHints = false;
-        DeviceConfig.vibrateOn = true;
+        DeviceConfig.returnToMenu = returnToMenu;
+        DeviceConfig.showHints = showHints;
+        DeviceConfig.vibrateOn = vibrateOn;
         initSettings();
         initPauseMenu();
         initServiceMenu();
@@ -33,6 +41,31 @@
         DeviceConfig.valueQ = 45;
         // The instance is not kept; only its constructor's effects remain.
         new Placeholder();
+    }
+
+    // The setters below only record a choice; it reaches DeviceConfig on the next startGame call.
+    public void setVibrateOn(boolean vibrateOn) {
+        this.vibrateOn = vibrateOn;
+    }
+
+    public boolean isVibrateOn() {
+        return vibrateOn;
+    }
+
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
+    }
+
+    public boolean isShowHints() {
+        return showHints;
+    }
+
+    public void setReturnToMenu(boolean returnToMenu) {
+        this.returnToMenu = returnToMenu;
+    }
+
+    public boolean isReturnToMenu() {
+        return returnToMenu;
     }
 
     private static void initSettings() {
